Each order screen has to work out the amount due by parsing Price, ExpressMoney and PayedSoloCredit itself, and a missing value (optString gives an empty string) makes that parse throw. The order bean should offer the payable total directly and treat empty or non-numeric parts as zero.

The bean keeps Price, ExpressMoney and PayedSoloCredit as the raw strings that optString returns, and the comment on Price and PayedSoloCredit tells callers to parse them before doing arithmetic. The order list screen does exactly that: it computes Float.parseFloat(getPrice()) + Float.parseFloat(getExpressMoney()) - getFloat(getPayedSoloCredit()). Because onParseResponse uses optString, a response without "ExpressMoney" or "Price" leaves an empty string in the field. Float.parseFloat("") throws NumberFormatException, so an order with no freight value breaks the total. The total belongs to the order, so the order bean is the natural place to compute it.

I am adding a public float method that returns Price plus ExpressMoney minus PayedSoloCredit. It uses a private static helper that returns 0 for null, blank or unparseable strings and otherwise parses the trimmed value. I considered changing the fields to numbers during parsing. That would alter the getters' return types, and callers pass the strings to setText and parseFloat, so the fields and getters stay strings. The new method sits beside the existing accessors and changes nothing for current callers, who can switch to it when convenient. The field comment now says that arithmetic for the total is available on the bean, and that other uses still have to parse the strings.

Edge cases: a null field happens when the bean is built by hand and the setters are never called, and it counts as 0. A blank or whitespace-only value also counts as 0. A value like "abc" is caught as NumberFormatException and counts as 0, not thrown. The helper trims before parsing, though Float.parseFloat already ignores leading and trailing whitespace, so padded values would parse anyway. A test should pin down that "12.5", "", "2" gives 10.5, that "12.5", "5", "0" gives 17.5, and that a fresh bean with no fields set gives 0.

Today, with Price "12.5", ExpressMoney "" and PayedSoloCredit "2", the caller's parse of the empty ExpressMoney throws. With the new method the same order yields 10.5. With Price "12.5", ExpressMoney "5" and PayedSoloCredit "0", both the present caller arithmetic and the new method give 17.5.

@@ -27,7 +27,8 @@
      */
     private String Status, StatusText;
     /**
-     * Kept as strings, so callers must parse them before doing any arithmetic.
+     * Kept as strings. getPayableAmount computes the order total from them; any other arithmetic
+     * still requires callers to parse them first.
      */
     String Price,PayedSoloCredit;
     private String SoloCredit;
@@ -54,6 +55,25 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Price plus ExpressMoney minus PayedSoloCredit. A part that is null, empty or not a number
+     * counts as 0, so an order without a freight value still gets a total.
+     */
+    public float getPayableAmount() {
+        return toFloat(Price) + toFloat(ExpressMoney) - toFloat(PayedSoloCredit);
+    }
+
+    private static float toFloat(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
